The service list shows each provider's distance from a location that is fixed when the list is created. If the user's position arrives or changes later, every row keeps showing distances from the old point, and the only way to correct it is to rebuild the whole list. When no position is known yet, the screens probably pass 0,0, and the list then shows huge, meaningless distances. Providers stored without coordinates get the same treatment. The list should follow a new reference location without being rebuilt. It should also stop showing a distance whenever either end of the measurement is unknown.

Today the adapter takes `latitude` and `longitude` in its constructor and never touches them again. The field comment says so outright: they are set only in the constructor. Every bind in `convert` builds a `LatLng` from those two fields and another from `serviceModel.lat` and `serviceModel.lon`, and it always writes the result of `GeoUtils.formatDistance` into `tv_distance`. Two screens build the adapter this way, `ReserveServiceActivity` and `AppointShopActivity`. Both pass the location they hold at that moment, so neither can move the reference point afterwards without swapping in a new adapter. Swapping it in would lose scroll position and re-run every image load.

The real gap is that the reference point is frozen. Location on Android usually arrives asynchronously, and often after the first list has already been shown. A screen that gets a fix a second later has no way to tell the adapter. I want a public way to set a new reference point that redraws the rows. Rebinding is enough, because `convert` already computes the distance from the fields on every bind. Once the fields change, a `notifyDataSetChanged()` makes every visible row pick up the new value and every row scrolled in later compute it fresh. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` underneath, so that call is available.

I considered exposing two plain setters for the coordinates instead. That splits one logical update into two calls and invites a redraw in between with a half-updated point. A single method taking both values keeps the pair consistent. It can also skip the redraw when nothing changed. I use `Double.compare` for that check rather than `==`, so that repeated NaN values also count as unchanged and do not trigger a pointless refresh.

The second weakness is what the rows show when a coordinate is not real. A screen with no fix most likely passes 0,0. Today that gives the distance from a point off the west coast of Africa to, say, a provider at 31.23, 121.47, which is a figure in the thousands of kilometres, shown as if it were true. A provider whose stored `lat` and `lon` are both 0 gets the same nonsense from a real reference point. After the change, either case leaves the distance view invisible instead. The same provider measured from a real point nearby still shows whatever `formatDistance` returns, exactly as before.

For validity I treat a pair as usable when neither value is NaN, it is not exactly 0,0, and the values lie within -90..90 and -180..180. Exact 0,0 is a real place, but no service provider sits there, and it is the usual default for a missing fix. I also offer `hasReferenceLocation()` so a screen can decide, for example, whether to prompt for location, without keeping its own copy of the check.

Hiding has to be symmetric because rows are recycled. If a bind only hid the view in the bad case, a row reused for a good provider would stay hidden. So the good branch sets the view back to visible before writing the text, and the bad branch hides it. I choose `View.INVISIBLE` over `GONE` so the row probably keeps its shape and the reserve button does not shift between rows. That choice should be checked against `item_reserve_service`. Any old text left in an invisible view does not show, so there is no need to clear it.

Callers keep compiling unchanged: the constructor signature and the `ItemClickListener2` wiring stay as they are. There is one visible difference for existing screens. Rows whose reference or provider coordinates are 0,0 or out of range no longer show a distance. That is the point of the change, and the task has to state it. The click handlers capture `position` per bind and are re-created on every rebind, so a full refresh leaves them pointing at the right rows. The file header and the field comment both describe the constructor-only behaviour, so both need rewording.

I am not reordering the list by distance here. That would mean reaching into the base adapter's data list, whose field I would have to check first. It would also change the positions the listeners report, which the screens probably use to index their own `services` lists. Keeping the order intact keeps those indices valid.

A test should pin the coordinate check on its edges. 0,0 is rejected, NaN in either place is rejected, and 90.0001 or -180.5 is rejected. 0, 121.47 is accepted, because only the exact 0,0 pair is excluded. A second test should confirm that calling the setter with the current values does not notify observers, and that a new value does. A bind test should show the distance view going invisible for a zero-coordinate provider, then visible again when the same holder is rebound with a real one.

@@ -1,9 +1,11 @@
 /*
  * Lists service providers in item_reserve_service rows with a rounded logo, name, address and the
- * distance from a fixed reference point to the provider. The reference latitude and longitude are
- * set once at construction, so distances do not follow later location changes unless a new adapter
- * is built. The reserve button and the location area report taps to the same listener with the
- * position. The listener tells them apart by the View it receives.
+ * distance from a reference point to the provider. The reference latitude and longitude are given at
+ * construction and can be moved later with setReferenceLocation, which rebinds the rows so the shown
+ * distances follow the new point. When either the reference point or a provider has no usable
+ * coordinates (NaN, exactly 0,0 or out of range) the distance of that row is hidden. The reserve
+ * button and the location area report taps to the same listener with the position. The listener
+ * tells them apart by the View it receives.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -30,8 +32,8 @@
     private Context context;
     private ItemClickListener2 itemClickListener;
     /**
-     * Reference coordinates used as the start point of every distance shown. They are set only in
-     * the constructor.
+     * Reference coordinates used as the start point of every distance shown. They are set in the
+     * constructor and may be replaced through setReferenceLocation.
      */
     private double latitude, longitude;
 
@@ -41,6 +43,28 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.itemClickListener = _listener;
+    }
+
+    /**
+     * Moves the reference point that distances are measured from and rebinds the rows so their
+     * distance text follows the new location. Passing NaN, 0,0 or an out-of-range pair marks the
+     * location as unknown, in which case distances are hidden. Passing the current values again
+     * does nothing.
+     */
+    public void setReferenceLocation(double latitude, double longitude) {
+        if (Double.compare(this.latitude, latitude) == 0 && Double.compare(this.longitude, longitude) == 0) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current reference point is usable for measuring distances.
+     */
+    public boolean hasReferenceLocation() {
+        return isValidCoordinate(latitude, longitude);
     }
 
     @Override
@@ -65,8 +89,14 @@
         nameV.setText(serviceModel.name);
         addressV.setText(serviceModel.address);
         // Each bind builds two LatLng values and lets GeoUtils.formatDistance produce the
-        // displayed text.
-        distanceV.setText(GeoUtils.formatDistance(new LatLng(latitude, longitude), new LatLng(serviceModel.lat, serviceModel.lon)));
+        // displayed text. The distance is shown only when both ends have usable coordinates, and
+        // visibility is set on every bind so a recycled row never keeps the state of another.
+        if (isValidCoordinate(latitude, longitude) && isValidCoordinate(serviceModel.lat, serviceModel.lon)) {
+            distanceV.setVisibility(View.VISIBLE);
+            distanceV.setText(GeoUtils.formatDistance(new LatLng(latitude, longitude), new LatLng(serviceModel.lat, serviceModel.lon)));
+        } else {
+            distanceV.setVisibility(View.INVISIBLE);
+        }
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * A coordinate pair is usable when neither value is NaN, it is not the 0,0 default of a
+     * missing fix, and both values lie within the valid latitude and longitude ranges.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
